Participant tiles only report single and double taps. When someone presses and holds a tile, the gesture is consumed and nothing is reported, so the meeting screen cannot offer a hold action such as a per-participant menu. Tiles should report a press-and-hold to their listener. Existing listeners must keep compiling and behaving as today, and a screen should be able to switch hold detection off.

The tile builds a GestureDetector around a SimpleOnGestureListener and feeds it every touch event from its touch listener. That listener overrides onSingleTapConfirmed and onDoubleTap, which forward to optListener.onSingle and optListener.onDouble, and onDown, which returns true so the rest of the gesture keeps arriving. It does not override onLongPress. GestureDetector detects long presses by default, so when a user holds a tile the detector recognises the gesture and calls the base class's empty onLongPress. Because the press became a long press, it is probably not later confirmed as a single tap either. The gesture is silently swallowed. ItemOptListener has no method to receive it, so the view holders that install a listener cannot react to it.

The direct fix is to override onLongPress in the existing anonymous listener and forward it the same way the other two callbacks do, with the same null check on optListener. That keeps every tap path in one detector and matches the existing style. A separate View.OnLongClickListener is not a good fit. The tile already owns all touch handling through setOnTouchListener and returns the detector's result, so a second mechanism would never see the events the detector consumes.

The interface is the delicate part. ItemOptListener is implemented outside this class; at least VHMainView passes one through setT9OptListener. Adding a plain abstract method would break every implementation. I add it as a default method with an empty body. Implementations that ignore holds compile unchanged and see no difference, because a hold already produced nothing for them. The file already uses lambdas, so the source level supports default methods. I also add a setter that calls setIsLongpressEnabled on the detector. A screen that prefers long-press-free handling can then turn hold recognition off entirely rather than just ignoring the callback. With detection on, which stays the default, nothing about single or double taps changes.

For example, take a quick tap on a tile whose listener implements only onSingle and onDouble. Today it ends in onSingle, and it still will. Now take a press held past the long-press timeout on the same tile. Today the detector calls the empty onLongPress and the listener hears nothing. With the new override, onLong runs, and the default body still does nothing, so that listener also hears nothing. A listener that overrides onLong gets exactly one call for the hold. When optListener is null, the hold is consumed just as taps are.

A test should pin down three things. A synthesised down event held past ViewConfiguration's long-press timeout must invoke onLong once and not onSingle. After setLongPressEnabled(false), the same sequence must not invoke onLong. A listener written without onLong must keep receiving onSingle and onDouble as before.

@@ -96,6 +96,13 @@
                     optListener.onDouble();
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if(optListener!=null){
+                    optListener.onLong();
+                }
             }
 
             // Returning true for the down event makes the detector report it as handled, so the
@@ -252,8 +259,23 @@
         this.optListener = optListener;
     }
 
+    /**
+     * Long presses are reported through ItemOptListener.onLong by default; passing false turns
+     * long-press detection off in the gesture detector.
+     */
+    public void setLongPressEnabled(boolean enabled){
+        mSimpleOnGestureListener.setIsLongpressEnabled(enabled);
+    }
+
     public interface ItemOptListener{
         void onSingle();
         void onDouble();
+
+        /**
+         * Called when the tile is pressed and held. Defaults to doing nothing so existing
+         * listeners keep compiling and behave as before.
+         */
+        default void onLong(){
+        }
     }
 }
